The Mine tab tests say little about what happens once a user logs out. The settings test looks only at the login area afterwards, so a phone number or arrow left on screen would go unnoticed. It also never checks that the tab showed the user beforehand. Nothing covers logging in again on the same open tab. Please have the tests check the whole login-dependent part of the tab before and after logging out, and cover logging out followed by a second login, including where the feedback row leads. Every existing check must stay.

Three views of the Mine tab depend on the login: ll_login, tv_phone and iv_arrow. mineTabLoggedOutThenLoggedIn treats them as one state. It expects VISIBLE, GONE, GONE without a user. After StandIn.login() it expects the phone view to appear, the text to be 138****0000, ll_login to be GONE and iv_arrow to be VISIBLE. That covers the move from logged out to logged in well, but it covers no other move.

The opposite move is checked in settingsClearCacheVersionStoreAndLogOut, and only by one assertion: after the exit button is clicked, ll_login must be VISIBLE. A log-out that brings the login area back but forgets the phone text would pass. That is the failure I care about most, because the previous user's number would stay on screen beside the login prompt.

Concretely, suppose that after the log-out all three views are VISIBLE. In integers that is 0, 0, 0, since View.VISIBLE is 0 and View.GONE is 8. The present line compares 0 with the visibility of ll_login and passes. Once all three views are compared, the expected list is 0, 8, 8 and the actual list is 0, 0, 0, so the test fails and its message shows which positions are wrong.

The same assertion has a second weakness. The settings test logs in and then opens the tab, but it never confirms that the tab shows the user. If the tab ignored the existing login, ll_login would be VISIBLE from the start, and the check after the log-out would pass although nothing had changed. The test has to establish the logged-in state first. With that in place, the same faulty tab stops the test before the exit button is even clicked, because the phone view never becomes visible.

I could add the missing assertions inline, but then the same three views and their expected values would be spelled out in several tests. It is easy to leave one out that way, which is the very gap in the settings test. I prefer one private helper, assertLoginState, that takes the activity and a loggedIn flag. It derives both expected visibilities from the flag, so every caller checks all three views. The two existing groups of assertions in the first test can use it without losing anything, because the visibilities and the masked phone text are all compared there.

Timing needs care. The first test waits after a login, because the login reaches the tab through a broadcast handled on the main looper. The present log-out assertion does not wait at all. I want to keep that difference: waiting after a log-out would loosen the check and accept a tab that shows the old user for a while. So the helper calls StandIn.waitFor only when loggedIn is true, and it reads the views immediately when it is false. For a tab opened after the login, the wait should end as soon as the phone view is visible.

The wait watches only the phone view, as the existing one does. The list comparison follows it and reads all three views once. If the phone appeared while ll_login was still VISIBLE, the actual list would be 0, 0, 0 against an expected 8, 0, 0, and the test would fail. The text is compared only in the logged-in case. What tv_phone holds while it is GONE is not something the user sees, and I do not want to pin it down.

The remaining gap is the full cycle on one tab, which deserves its own test, mineTabFollowsLogOutAndSecondLogin. It logs in before the tab is opened and checks the logged-in state. It then logs out through the exit button of SettingActivity and checks the logged-out state at once. Finally it logs in again while the same MainActivity is alive. A tab that stops listening for logins after the first log-out would be caught here, while the existing tests log in only once and would miss it.

In that test I also click the feedback row. Visibility alone does not prove that the click handlers follow the login, since a handler could probably keep a state read when the tab was built. After the log-out the row must open QuickLoginActivity, and after the second login it must open FeedbackActivity. These are the targets that the row should have without and with a user, so the test introduces no new expectation about the app. The open helper is already used for this kind of check.

I am leaving the profile page and its token out of the second round, because the first test covers that link and this test is about the tab following the login state. One thing still has to be checked: StandIn.login() is called twice within a single test here, with a log-out in between, and it should probably accept that. The checks on the toast, the finished SettingActivity and the hidden exit button keep their present form.

@@ -71,13 +71,29 @@
      */
     private fun Intent.target() = component!!.className.substringAfterLast('.')
 
+    /**
+     * Checks the views of the Mine tab that depend on the login: the login area shows only without
+     * a user, the phone text and arrow only with one.
+     */
+    private fun assertLoginState(main: MainActivity, loggedIn: Boolean) {
+        val phone = main.findViewById<TextView>(R.id.tv_phone)
+        // A login reaches the tab through a broadcast handled on the main looper, so the check
+        // waits for the phone view. A log-out must show at once.
+        if (loggedIn) StandIn.waitFor { phone.visibility == View.VISIBLE }
+        val loginArea = if (loggedIn) View.GONE else View.VISIBLE
+        val userViews = if (loggedIn) View.VISIBLE else View.GONE
+        assertEquals(listOf(loginArea, userViews, userViews),
+            listOf(main.findViewById<View>(R.id.ll_login), phone, main.findViewById<View>(R.id.iv_arrow)).map { it.visibility })
+        // Eleven digits show as the first three, four asterisks and the last four, as formatPhone
+        // is checked to do below.
+        if (loggedIn) assertEquals("138****0000", phone.text)
+    }
+
     @Test
     fun mineTabLoggedOutThenLoggedIn() {
         val main = mineTab()
         val v = { id: Int -> main.findViewById<View>(id) }
-        // Logged out, the login area is visible while the phone text and arrow are gone.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE),
-            listOf(v(R.id.ll_login), v(R.id.tv_phone), v(R.id.iv_arrow)).map { it.visibility })
+        assertLoginState(main, loggedIn = false)
         assertEquals("QuickLoginActivity", open(v(R.id.tv_login)).target())
         // Feedback asks for a login while logged out; after the login the same row opens
         // FeedbackActivity.
@@ -87,13 +103,7 @@
         assertEquals(URLAPI.H5_ABOUT_US, open(v(R.id.about_us)).getStringExtra("url"))
 
         StandIn.login()
-        // The login reaches the tab through a broadcast handled on the main looper, so the test
-        // waits for the phone view.
-        StandIn.waitFor { v(R.id.tv_phone).visibility == View.VISIBLE }
-        // Eleven digits show as the first three, four asterisks and the last four, as formatPhone
-        // is checked to do below.
-        assertEquals("138****0000", (v(R.id.tv_phone) as TextView).text)
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(v(R.id.ll_login), v(R.id.iv_arrow)).map { it.visibility })
+        assertLoginState(main, loggedIn = true)
         val profile = open(v(R.id.rl_content))
         assertEquals("com.valtedor.user.ui.WebViewActivity", profile.component!!.className)
         // The profile page gets the token in some extra whose value ends with the profile path and
@@ -101,6 +111,26 @@
         // here.
         assertTrue(profile.extras!!.keySet().any { "${profile.extras!![it]}".endsWith("/profile?token=${LoginHelper.token}") })
         assertEquals("FeedbackActivity", open(v(R.id.feedback)).target())
+    }
+
+    @Test
+    fun mineTabFollowsLogOutAndSecondLogin() {
+        // Here the user is already logged in when the tab is opened.
+        StandIn.login()
+        val main = mineTab()
+        val feedback = main.findViewById<View>(R.id.feedback)
+        assertLoginState(main, loggedIn = true)
+
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        setting.findViewById<View>(R.id.btn_exit).performClick()
+        assertLoginState(main, loggedIn = false)
+        // The row must follow the log-out too, not only the views.
+        assertEquals("QuickLoginActivity", open(feedback).target())
+
+        // The same tab must still notice a login after the log-out.
+        StandIn.login()
+        assertLoginState(main, loggedIn = true)
+        assertEquals("FeedbackActivity", open(feedback).target())
     }
 
     @Test
@@ -140,6 +170,8 @@
         File(app.cacheDir, "pic.bin").writeBytes(ByteArray(1 shl 20))
         StandIn.login()
         val main = mineTab()
+        // The tab must show the user now, or its login area would prove nothing after the log-out.
+        assertLoginState(main, loggedIn = true)
         val s = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         val size = s.findViewById<TextView>(R.id.tv_cache_size)
         assertTrue(size.text.matches(Regex("[1-9]\\d*\\.\\d\\dM")))
@@ -173,7 +205,7 @@
         exit.performClick()
         assertEquals(false to "退出成功", LoginHelper.isLogin() to ShadowToast.getTextOfLatestToast())
         assertTrue(s.isFinishing)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ll_login).visibility)
+        assertLoginState(main, loggedIn = false)
         val again = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         assertEquals(View.GONE, again.findViewById<View>(R.id.btn_exit).visibility)
     }
